The export round-trip test writes every output format except CODE and then reads back a hard-coded set of five files plus the H2 database. Nothing ties those two sets together. If someone adds a new output format, it is exported in this test but never read back, and the test still passes. The checks also stop at the first failing format, so one broken exporter hides the state of every format after it. The test should fail when a file under the output directory has no round trip, and it should report every format's result in one run.

The test builds a small drawDB model and runs CodeGenerator with `EnumSet.complementOf(EnumSet.of(OutputType.CODE))` as the output types. It then extracts the source model and flattens it with `facts`. After that it runs a chain of separate `assertEquals` calls: one each for PowerDesigner, drawDB, PDManer, dbdiagram and ER/Studio. Then come the ER/Studio default-value check and the Set comparison against the H2 database.

The export side is open-ended and the import side is closed. `complementOf` picks up any OutputType added later, while the read-back side names five file paths literally. A new format would be generated into `out`, and no line would look at it. The header comment promises that "each export is then read back with its matching importer", but the test has no way to enforce that promise.

The second weakness is diagnostic. The assertions are sequential, so if the PowerDesigner importer or exporter regresses, the first `assertEquals` throws. Whether drawDB, PDManer, dbdiagram, ER/Studio or the database still round-trip goes unreported. For a test whose whole point is comparing many formats against one expected value, the useful failure is the full picture.

One way to close the coverage gap is to map OutputType constants to importers and assert that the map's keys equal the exported set. That needs the exact names of the OutputType constants, and this test never spells them out. It only knows the file names the generator produces. Those names are the real contract between the exporter and the importer here, so I key the round trips on them. I make the file names data: a small nested record pairing a file name with the InputType that reads it, and a `ROUND_TRIPS` list holding the five pairs already in the test. The loop over that list replaces the five copy-pasted assertions.

For coverage, I list the `out` directory and compare the set of file names in it with the set of file names in `ROUND_TRIPS`. Here is a concrete case. Suppose a later format writes `output.foo.sql`. Today the test exports it, reads back the five known files, and passes. With the new check, the listing gives six names and the expected set has five, so the test fails and names the directory. The check also catches the reverse case: if an exporter stops writing its file, the name is missing from the listing. Today that surfaces only as whatever exception the importer throws on a missing path.

For reporting, I collect each check as an `Executable` and hand the list to `assertAll` with a heading. `assertAll` runs every executable and gathers all failures, including non-assertion exceptions thrown from `extract`, into one error. A broken PDM import then sits next to the results for the other formats. `Executable.execute` is declared to throw `Throwable`, so lambdas that call `extract` need no extra handling. Each format's `assertEquals` gets the file name as its message, so the aggregated report says which file mismatched. The database check gets the url as its message.

I keep the precondition on the source model, the literal expected list for `t_user` and `t_role`, as a plain `assertEquals` before everything else. If the drawDB import of the model itself is wrong, the other comparisons mean nothing, so stopping there is right.

The ER/Studio default check reads `erStudio.getTable("t_user").getColumnByName("status").getDefaultValue()` from a variable that the sequential code shares with the facts comparison. Inside the loop there is no such shared variable, so this check extracts `output.erstudio.dm1` a second time in its own executable. The file is tiny, and the check stays independent: a failure in the facts comparison no longer hides whether the default of `"0"` survived. Its comment stays, since it is still true. The database comparison keeps its exact form, `Set.copyOf` on both sides with `javaType` true. Nothing is loosened. Every existing assertion still runs, and there is one more.

On edge cases: `Files.list` returns a stream that holds a directory handle, so I wrap it in try-with-resources inside the lambda. I compare plain `getFileName().toString()` values, so the absolute temp path does not matter. The listing is not recursive. Any subdirectory the generator might create would show up as a name and fail the check. That is probably fine, because today every non-CODE format appears to write a single file directly under `out`. If that stops holding, the failure message shows the extra entry plainly. Because CODE is excluded, no template output lands in `out`.

The lambdas capture `expected`, `source`, `url`, `out` and the loop's `roundTrip`. Each is assigned once, so they are effectively final. I take `file` as a local string per iteration rather than resolving it inside the lambda, which keeps each executable self-contained.

Several supporting pieces have to change. The imports need `ArrayList`, `Stream`, JUnit's `org.junit.jupiter.api.function.Executable`, and a static import of `assertAll`, all from the standard library or the JUnit API the file already uses. The header comment needs one more sentence saying that the files under `out` must be exactly the ones read back. The comment in the test body about `assertAll` explains why the checks are collected rather than asserted in place.

A run in which everything round-trips looks the same as today: all eight executables pass and `assertAll` returns normally. A run with one bad importer now reports that one failure while the other seven still execute. A run in which a new format appears fails on the directory listing with both sets of names in the message.

@@ -2,7 +2,8 @@
  * Round-trip test. A drawDB-format model is exported by CodeGenerator to every OutputType except
  * CODE, meaning files under out plus an H2 database. Each export is then read back with its
  * matching importer. facts flattens a DatabaseMetadata to one string per table, so a whole format
- * compares with a single equals.
+ * compares with a single equals. The files under out must be exactly the ones read back, so an
+ * OutputType added later cannot be exported here without a round trip of its own.
  */
 package cn.net.mibevo.framework.generate;
 
@@ -14,15 +15,19 @@
 import cn.net.mibevo.framework.generate.util.DbTypeConvert;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
@@ -32,6 +37,19 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * 写到out下的一个文件, 及读回它的导入类型
+     */
+    private record RoundTrip(String file, InputType type) {
+    }
+
+    private static final List<RoundTrip> ROUND_TRIPS = List.of(
+            new RoundTrip("output.powerdesigner.pdm", InputType.POWER_DESIGNER),
+            new RoundTrip("output.drawdb.json", InputType.DRAW_DB),
+            new RoundTrip("output.pdmaner.json", InputType.PD_MANER),
+            new RoundTrip("output.dbdiagram.dbml", InputType.DBDIAGRAM),
+            new RoundTrip("output.erstudio.dm1", InputType.ERSTUDIO));
 
     /**
      * url matters only for DATABASE input; the file importers are given null.
@@ -91,15 +109,25 @@
         assertEquals(List.of("t_user(id bigint pk not null, user_name varchar(64) not null, status int, balance decimal(10,2) not null)",
                 "t_role(user_id bigint pk not null, role_id int pk not null)"), expected);
 
-        assertEquals(expected, facts(extract(InputType.POWER_DESIGNER, out.resolve("output.powerdesigner.pdm").toString(), null), false));
-        assertEquals(expected, facts(extract(InputType.DRAW_DB, out.resolve("output.drawdb.json").toString(), null), false));
-        assertEquals(expected, facts(extract(InputType.PD_MANER, out.resolve("output.pdmaner.json").toString(), null), false));
-        assertEquals(expected, facts(extract(InputType.DBDIAGRAM, out.resolve("output.dbdiagram.dbml").toString(), null), false));
-        DatabaseMetadata erStudio = extract(InputType.ERSTUDIO, out.resolve("output.erstudio.dm1").toString(), null);
-        assertEquals(expected, facts(erStudio, false));
+        // assertAll runs every check, so one broken format does not hide the state of the others.
+        List<Executable> checks = new ArrayList<>();
+        for (RoundTrip roundTrip : ROUND_TRIPS) {
+            String file = out.resolve(roundTrip.file()).toString();
+            checks.add(() -> assertEquals(expected, facts(extract(roundTrip.type(), file, null), false), roundTrip.file()));
+        }
         // Only the ER/Studio round trip is also checked for keeping a column default.
-        assertEquals("0", erStudio.getTable("t_user").getColumnByName("status").getDefaultValue());
+        checks.add(() -> assertEquals("0", extract(InputType.ERSTUDIO, out.resolve("output.erstudio.dm1").toString(), null)
+                .getTable("t_user").getColumnByName("status").getDefaultValue(), "default of t_user.status in output.erstudio.dm1"));
         // 数据库按表名排序列出表
-        assertEquals(Set.copyOf(facts(source, true)), Set.copyOf(facts(extract(InputType.DATABASE, null, url), true)));
+        checks.add(() -> assertEquals(Set.copyOf(facts(source, true)), Set.copyOf(facts(extract(InputType.DATABASE, null, url), true)), url));
+        // Every file under out must be one that is read back above, so a newly added OutputType
+        // cannot be exported without a round trip for it.
+        checks.add(() -> {
+            try (Stream<Path> files = Files.list(out)) {
+                assertEquals(ROUND_TRIPS.stream().map(RoundTrip::file).collect(Collectors.toSet()),
+                        files.map(f -> f.getFileName().toString()).collect(Collectors.toSet()), "files under " + out);
+            }
+        });
+        assertAll("export round trips", checks);
     }
 }
